This response bean holds the authentication code, the frozen and dismiss flags and the community maximum and total, but it gives none of them any meaning. Every screen that shows a publisher has to know on its own that code 2 means verified, that a non-zero flag means set, and how to compare the two community counts without getting a negative "room left". The bean should answer these questions itself: verified or not, frozen, dismissed, usable, how many community places remain, and whether there is still room. The stored values and existing accessors must stay exactly as they are.

Today the class is a passive holder. Its header says every getter returns its field as it stands and every setter stores its argument without validation, and the field comments say so directly: authenticate is a raw int code that the class never reads as a boolean, frozen and dismiss are int flags that nothing here interprets, and the comment on communityMaxNum and communityTotalNum says callers that compare them must do it themselves. Pushing all of this onto callers is the gap. The adapter that draws publisher cards already decides verification with a bare `getAuthenticate() == 2`, so the meaning of the code lives in a view class rather than in the model that carries it.

What I want is a small set of read-only helpers on the bean that settle these questions in one place, while every field, getter and setter stays exactly as it is. The JSON that fills this bean does not change, the int getters keep returning what they return now, and the adapter's existing comparison keeps compiling and behaving the same. Callers can move to the helpers when it suits them.

For authentication I give the verified code a name. I add a public constant, AUTHENTICATE_VERIFIED, with the value 2, because that is the value the adapter already uses to show the verified badge, and a helper that returns true only when authenticate equals it. Any other code, including the 0 a missing field leaves behind, counts as not verified. That matches how the adapter behaves now, since it hides the badge for everything except 2. I make the constant public so a caller that still wants the raw comparison can write it against a name instead of a literal. It is static, so field-based JSON mappers will not try to fill or emit it.

For frozen and dismiss the existing comment already settles the baseline: both start at 0 when not set. I take exactly that and nothing more, so 0 means not set and any other value means set. I keep that 0 in a private constant, FLAG_NOT_SET, so the two flag helpers share one definition. I deliberately do not treat 1 as the only "set" value. Nothing here says which non-zero codes the server sends, and "not zero" is the reading that stays true however the server encodes "yes". On top of the two flags I add one helper that says the publisher can be used, which is true only when neither flag is set. That is the combined check a screen would want before offering actions.

The community counts need the most care. A caller that does communityMaxNum minus communityTotalNum gets a negative number whenever the total has run past the maximum, and the current comment admits nothing stops that. So the remaining-places helper clamps at zero and never reports negative room. I compute the difference in long before narrowing. With arbitrary ints, say a maximum near Integer.MAX_VALUE and a negative total, the int subtraction could wrap around, and a wrapped value would be worse than a clamped one. If the long difference is zero or below I return 0. If it is above Integer.MAX_VALUE I return Integer.MAX_VALUE. Otherwise I return it as an int. The "is there room" helper is then simply "remaining is greater than zero", so the two helpers can never disagree.

One decision here is what a maximum of 0 means. It could be read as "unlimited", but nothing in the class supports that reading, and the comment only says the two numbers are stored apart. I take the arithmetic at face value: a maximum of 0 with a total of 0 or more leaves no remaining places and no room. I write that into the helper's comment so nobody has to guess. If the server later turns out to use 0 for unlimited, that becomes a deliberate change to one method rather than a hidden assumption spread across screens.

Naming needs thought because of serializers. The bean is probably only ever filled from responses by a field-based mapper, but a getter-based library that introspects get and is methods would treat a new isFrozen as a boolean "frozen" property and clash with the existing int getFrozen. So I avoid the get and is prefixes for everything derived. The helpers are hasVerifiedAuthentication, hasBeenFrozen, hasBeenDismissed, canBeUsed, remainingCommunitySlots and hasCommunityRoom. None of them looks like a bean property, so whatever reads or writes this class by its accessors sees the same set of properties as before.

I do not make the setters validate or clamp. The header promises that setters store their argument unchanged, and a response bean that rewrote server data on the way in would hide exactly the inconsistencies these helpers are meant to report safely. For the same reason the helpers read the fields directly and never write them, and I say so in the header.

I also considered making the class Parcelable, since the header points out it cannot travel in an Intent. That would mean writing the nested ImgBean, whose own shape belongs to another class, and it is a different need from giving the existing values meaning. I leave that sentence and that limitation as they are.

Several comments become false or incomplete with these helpers, so they change too. The header gains a sentence saying there are read-only helpers that interpret the code, the flags and the counts without changing any field. The authenticate comment now says the class only compares the code with AUTHENTICATE_VERIFIED and still never reads it as a boolean. The frozen and dismiss comment drops "nothing here interprets" and says that any value other than 0 counts as set for the two flag helpers. The counts comment now says the setters still do not keep the total within the maximum, but the two room helpers compare the counts and never report negative room.

Some values show the difference. Take a publisher with communityMaxNum 5 and communityTotalNum 3. Today a caller's own subtraction gives 2. After the change remainingCommunitySlots returns 2 and hasCommunityRoom returns true, and getCommunityMaxNum and getCommunityTotalNum still return 5 and 3. Now take a maximum of 3 and a total of 5. The caller's subtraction gives -2 today, a number a label could print as a negative count. After the change remainingCommunitySlots returns 0 and hasCommunityRoom returns false, while the getters still return 3 and 5. With both counts left at 0 the helpers return 0 and false.

For status, authenticate 2 makes hasVerifiedAuthentication true, which agrees with the adapter's own check. Authenticate 1 or 0 makes it false. Frozen 1 with dismiss 0 makes hasBeenFrozen true, hasBeenDismissed false and canBeUsed false. Both flags at 0, the state a response leaves when it omits them, makes canBeUsed true. A frozen value of 3, if the server ever sent one, still counts as frozen.

A test should pin the verified constant to 2 and check that 0 and 1 are not verified. It should cover the flag helpers at 0, 1 and some other non-zero value, and canBeUsed for all four combinations of the two flags. For the counts it should check below the maximum, exactly at it, above it, a maximum of 0, and an extreme pair such as Integer.MAX_VALUE against a negative total, which must give Integer.MAX_VALUE and not a wrapped negative. It should also confirm that calling the helpers leaves every getter's result unchanged.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for a publisher's shared details: identity, description, image, authentication,
  * admin contact, status flags and counts. Every getter returns its field as it stands, and every
- * setter stores its argument with no validation or copying. It is not Parcelable, so it cannot be
- * put into an Intent or Bundle as a parcel.
+ * setter stores its argument with no validation or copying. A few read-only helpers interpret the
+ * authentication code, the status flags and the community counts; they never change a field. It
+ * is not Parcelable, so it cannot be put into an Intent or Bundle as a parcel.
  */
 package com.aliyun.djcloud.sameinterest.model.respons;
 
 public class PublisherCommonInfoBean {
+
+    /**
+     * Authentication code that marks a publisher as verified. Any other code, including 0 when the
+     * field is not set, means the publisher is not verified.
+     */
+    public static final int AUTHENTICATE_VERIFIED = 2;
+
+    /**
+     * Value of frozen and dismiss when the flag is not set.
+     */
+    private static final int FLAG_NOT_SET = 0;
 
     private String id;
     private String name;
@@ -18,7 +30,8 @@
      */
     private ImgBean img;
     /**
-     * Authentication state is a raw int code; this class never reads it as a boolean.
+     * Authentication state is a raw int code; this class only compares it against
+     * AUTHENTICATE_VERIFIED and never reads it as a boolean.
      */
     private int authenticate;
     private String authenticateOrgId;
@@ -31,14 +44,15 @@
     private String adminUserTelephone;
     private int activityTotalNum;
     /**
-     * frozen and dismiss are int flags that nothing here interprets, and both start at 0 when not
-     * set.
+     * frozen and dismiss are int flags that both start at 0 when not set. Any other value counts as
+     * set for hasBeenFrozen and hasBeenDismissed.
      */
     private int frozen;
     private int dismiss;
     /**
-     * The maximum and the total are stored apart. Nothing here keeps the total at or below the
-     * maximum, so callers that compare them must do it themselves.
+     * The maximum and the total are stored apart. The setters do not keep the total at or below the
+     * maximum; remainingCommunitySlots and hasCommunityRoom compare them and never report negative
+     * room.
      */
     private int communityMaxNum;
     private int communityTotalNum;
@@ -170,4 +184,64 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether the authentication code marks this publisher as verified.
+     *
+     * @return true only when the code equals AUTHENTICATE_VERIFIED
+     */
+    public boolean hasVerifiedAuthentication() {
+        return authenticate == AUTHENTICATE_VERIFIED;
+    }
+
+    /**
+     * Tells whether the frozen flag is set, which is any value other than 0.
+     *
+     * @return true when the publisher is frozen
+     */
+    public boolean hasBeenFrozen() {
+        return frozen != FLAG_NOT_SET;
+    }
+
+    /**
+     * Tells whether the dismiss flag is set, which is any value other than 0.
+     *
+     * @return true when the publisher is dismissed
+     */
+    public boolean hasBeenDismissed() {
+        return dismiss != FLAG_NOT_SET;
+    }
+
+    /**
+     * Tells whether the publisher is neither frozen nor dismissed.
+     *
+     * @return true when neither status flag is set
+     */
+    public boolean canBeUsed() {
+        return !hasBeenFrozen() && !hasBeenDismissed();
+    }
+
+    /**
+     * Number of communities that can still be added under the maximum. The result is never
+     * negative: a total at or above the maximum, including any total against a maximum of 0,
+     * gives 0. The difference is taken in long so extreme values cannot wrap around.
+     *
+     * @return the remaining places, between 0 and Integer.MAX_VALUE
+     */
+    public int remainingCommunitySlots() {
+        long remaining = (long) communityMaxNum - communityTotalNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Tells whether at least one more community fits under the maximum.
+     *
+     * @return true when remainingCommunitySlots is greater than 0
+     */
+    public boolean hasCommunityRoom() {
+        return remainingCommunitySlots() > 0;
+    }
 }
